Once a request has been started through BaseProtocolService, the caller has no way to say it no longer wants the answer. A screen that closes while a reply is on its way still gets onFinish, onSuccess or onFail, and it is kept in memory until then. Let the code that starts a request withdraw from it afterwards. From then on its callback should hear nothing more, onFinish included, and should be let go at once. The request itself need not be stopped, and its reply may still be logged. Callers that never withdraw must see no difference.

Today request returns void. The ServiceCallback passed to it is used directly by the anonymous HttpStringCallback, in onFinish, onSuccess and onFailure. Each of those methods checks only whether callback is null, and callback is a final parameter. So the choice between delivering and staying silent is fixed when the request starts. Nothing the caller does later can change it.

That matters on Android, where the callback is probably an inner class of an activity or fragment in most cases. If the user leaves before the reply arrives, the callback still runs against a screen that is gone. The anonymous object also holds the callback for as long as the HTTP layer holds the anonymous object, so the screen probably stays reachable for the whole wait. Every screen could guard its own callback with a flag, but that repeats the work in each place and does nothing about the reference.

The gap belongs here, because this is the point where a reply is handed to its caller. I make request return a small PendingRequest that owns the callback in a volatile field, with a cancel method that sets the field to null. The three reply methods read the field when they run and no longer touch the parameter. Since the anonymous class then stops using callback, it no longer captures it, and the handle becomes the only thing on this side that keeps the callback alive. Clearing the field therefore silences the caller and drops the reference in one step.

I considered a boolean next to the captured callback. It would silence delivery, but the screen would stay referenced until the reply came in, which is half of the problem. Clearing the field also fits what the code already does: a null callback already means that responses are only logged, so a cancelled request simply becomes one of those. No second condition is needed beside the existing null check.

Aborting the network call would be the other route. Whether HttpUtil offers that would have to be checked, and it would not settle the matter anyway, since the server may have acted on the request by the time the abort happens. I keep the promise narrow: the callback hears nothing more, while the request runs on and its reply is logged as before. The comment on cancel has to say this plainly, so that nobody takes it for a way to undo an action on the server.

Take a call whose reply is a 200 with a body that Json parses into cls, where the screen closes before the reply arrives. Under the present lines the body is logged, parsed and passed to callback.onSuccess, whatever the screen's state. Under the new lines, if the screen has called cancel, onSuccess logs the same two messages, reads null from the handle and returns without parsing. If nobody has cancelled, target is the same object that was passed in, and it gets the same parsed result.

A failure works the same way. With status 404 and a live callback, the caller gets onFail with an EX_STATUS exception today and still does afterwards. After cancel, the failure time is logged and no exception is built. The empty-body and parse-failure branches of onSuccess keep their kinds, EX_NODATA and EX_PARSE, and only the variable they call through changes.

Two orderings need care. A callback may call cancel from inside its own onSuccess. The local target keeps that call valid, and if onFinish comes afterwards it is suppressed, which is consistent with hearing nothing more. The other case is cancel on a different thread from the one that delivers replies. The volatile field makes the null visible to later reads, but a method that has already read target may still finish its delivery. Closing that gap would mean holding a lock while running caller code, which I do not want, so I document the limit. Replies probably arrive on the main thread, where screens also close, and there the gap does not arise.

Changing the return type is safe for the existing callers I know of. GameService and SearchService extend this class and call request as a plain statement, so they compile as they are and ignore the handle. For a screen to use it through one of those services, the service method would have to pass the handle on, which can follow where it is needed. A null callback stays allowed: the handle then starts out empty, and cancel on it does nothing.

Tests should capture the HttpStringCallback given to the HTTP layer and drive it by hand. They should pin down that without cancel each of the three methods reaches the callback as before, that after cancel none of them does, and that a cancel made inside onSuccess silences a later onFinish. Calling cancel twice, after the reply, or on a request started with a null callback should be harmless.

@@ -4,7 +4,8 @@
  * parameters through HttpUtil. The flag from in.hasFile() goes with them. The anonymous
  * HttpStringCallback forwards onFinish, parses a successful body with Json into cls, and maps
  * failures to exception kinds. parseUrl joins a relative path to a server base taken from a system
- * property.
+ * property. request returns a PendingRequest, with which the caller can withdraw its callback while
+ * the reply is still on its way.
  */
 package com.dorvonia.gcwds.framework;
 
@@ -26,28 +27,35 @@
 
 	/**
 	 * in must not be null, because its parameters are read for logging before the post; callback
-	 * may be null, and then responses are only logged.
+	 * may be null, and then responses are only logged. The returned handle can be ignored by
+	 * callers that always want the reply; a caller that may go away first, such as a screen, keeps
+	 * it and calls cancel.
 	 */
-	public static <T extends Result> void request(final String url, Result in, final Class<T> cls, final ServiceCallback<T> callback) {
+	public static <T extends Result> PendingRequest<T> request(final String url, Result in, final Class<T> cls, final ServiceCallback<T> callback) {
 		Console.d(TAG, "request url: [" + url + "] " + parseUrl(url));
 		Console.d(TAG, "request params: " + in.toRequestParam().toString());
 		final long start = System.currentTimeMillis();
+		// The reply methods below must go through pending and never use callback directly;
+		// otherwise they would hold on to it after a cancel.
+		final PendingRequest<T> pending = new PendingRequest<T>(callback);
 		HttpUtil.post(parseUrl(url), in.toRequestParam(), in.hasFile(), new HttpStringCallback() {
 			@Override
 			public void onFinish() {
-				if (callback != null)
-					callback.onFinish();
+				ServiceCallback<T> target = pending.callback;
+				if (target != null)
+					target.onFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Console.d(TAG, "success, time used in url: [" + url + "] " + (System.currentTimeMillis() - start));
 				Console.d(TAG, "success, content is " + content);
-				if (callback != null) {
+				ServiceCallback<T> target = pending.callback;
+				if (target != null) {
 					// A null or whitespace-only body counts as EX_NODATA even when the status was
 					// a success.
 					if (content == null || content.trim().length() == 0) {
-						callback.onFail(url, new ProtocolException(ProtocolException.EX_NODATA), content);
+						target.onFail(url, new ProtocolException(ProtocolException.EX_NODATA), content);
 						return;
 					}
 					T obj = null;
@@ -56,21 +64,22 @@
 						// with the raw content passed along.
 						obj = (T) Json.parse(content, cls);
 					} catch (Exception e) {
-						callback.onFail(url, new ProtocolException(ProtocolException.EX_PARSE), content);
+						target.onFail(url, new ProtocolException(ProtocolException.EX_PARSE), content);
 						return;
 					}
 
 					if (obj != null)
-						callback.onSuccess(obj);
+						target.onSuccess(obj);
 					else
-						callback.onFail(url, new ProtocolException(ProtocolException.EX_PARSE), content);
+						target.onFail(url, new ProtocolException(ProtocolException.EX_PARSE), content);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Console.d(TAG, "failure, time used in url: [" + url + "] " + (System.currentTimeMillis() - start));
-				if (callback != null) {
+				ServiceCallback<T> target = pending.callback;
+				if (target != null) {
 					ProtocolException baseException;
 					// Example: 404 or 150 gives EX_STATUS; a status such as 0 with empty content
 					// gives EX_NODATA; with content and an IOException it gives EX_SERVER; any
@@ -85,10 +94,33 @@
 						else
 							baseException = new ProtocolException(error.getMessage(), ProtocolException.EX_UNKNOWN);
 					}
-					callback.onFail(url, baseException, content);
+					target.onFail(url, baseException, content);
 				}
 			}
 		});
+		return pending;
+	}
+
+	/**
+	 * A started request, as seen by the caller that started it. It alone holds the callback, so
+	 * cancel lets go of it at once and not only when the reply comes in.
+	 */
+	public static class PendingRequest<T extends Result> {
+		private volatile ServiceCallback<T> callback;
+
+		private PendingRequest(ServiceCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Nothing that arrives after this reaches the callback, onFinish included. The request
+		 * itself is not stopped: the server may still act on it, and its reply is still logged.
+		 * When called from another thread than the one that delivers replies, a delivery already
+		 * under way may still go through.
+		 */
+		public void cancel() {
+			callback = null;
+		}
 	}
 
 	public static String parseUrl(String url) {
